Every icon-and-label card announces its icon to screen readers as the fixed word "icon". That is meaningless and duplicates the label beside it. Callers should be able to give a real description, or mark the icon as decorative. Existing callers should behave exactly as today.

The card body passes the literal string "icon" as the content description to the image call, and the comment above that call says as much. Accessibility services therefore read "icon" for every card, whatever it shows. The label is drawn in upper case after the icon and the `_2sdp` step, so the spoken result is an unhelpful word followed by the real text. The class stores only the icon, the tint and the label, so callers have no way to say anything better.

I want the description to be a constructor argument kept in a final field next to the others. The three-argument constructor stays and delegates with "icon", so every existing `new IconTextCardLambda(icon, tint, label)` still compiles and still produces "icon". A new four-argument constructor takes the description. I considered always using the label as the description instead. That would change what current screens announce without anyone asking for it. It would also make the label be read twice, because the text element is announced on its own. Leaving the choice to the caller is the smaller and safer step.

The argument may be null, since the image call's content description is nullable. Null is how a caller marks the icon as decorative, so only the label is announced. I note this next to the new constructor. Nothing else in `invoke` changes: the SDK switch for the color filter, the `b1.k_2` wrapper with blend value 5, the `_2sdp` step and the `Locale.ROOT` upper-casing all stay as they are. The comment at the image call currently claims the description is the literal "icon", so it needs rewording to say where the value comes from.

Two examples. `new IconTextCardLambda(icon, tint, "title")` passes "icon" now and still passes "icon". `new IconTextCardLambda(icon, tint, "title", null)` passes null, so the icon is skipped by accessibility services and the text "TITLE" is the only thing announced. A test should pin down three things: the three-argument constructor yields an `iconDescription` of "icon", the four-argument one stores whatever it is given including null, and the other fields are set identically by both.

@@ -38,11 +38,20 @@
 
     public final String label;
 
+    public final String iconDescription;
+
     public IconTextCardLambda(e1.c_2 icon, long tint, String label) {
+        this(icon, tint, label, "icon");
+    }
+
+    // iconDescription may be null when the icon is decorative, so accessibility services read
+    // only the label next to it.
+    public IconTextCardLambda(e1.c_2 icon, long tint, String label, String iconDescription) {
         super(3);
         this.icon = icon;
         this.tint = tint;
         this.label = label;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -101,9 +110,10 @@
                 PorterDuff.Mode blendMode = androidx.compose.ui.graphics.a_2.r(5);
                 colorFilter = new PorterDuffColorFilter(argb, blendMode);
             }
-            // The content description is the literal "icon", and the b1.k_2 wrapper carries the
-            // same tint and blend value as colorFilter.
-            androidx.compose.foundation.a_2.c(icon, "icon", modifier2, null, null, 0.0f, new b1.k_2(tint, 5, colorFilter), current, 56, 56);
+            // The content description is iconDescription ("icon" unless the caller gave another
+            // one, or null for a decorative icon), and the b1.k_2 wrapper carries the same tint
+            // and blend value as colorFilter.
+            androidx.compose.foundation.a_2.c(icon, this.iconDescription, modifier2, null, null, 0.0f, new b1.k_2(tint, 5, colorFilter), current, 56, 56);
             l1.a_2.s(R.dimen._2sdp, current, baseModifier, current);
             // Locale.ROOT keeps the result independent of the device language; under a Turkish
             // default locale, "title" would otherwise become "TİTLE" with a dotted capital I.
